The voucher list loses its place when a page fails to load. If load-more fails, the next attempt skips that page and its vouchers never appear. If pull-to-refresh fails on a list several pages long, the next load-more adds vouchers that are already there. Rebuilding the view empties the list but can request a later page first. An empty later page also brings up the "no coupons" message although vouchers are listed. Failed pages should be asked for again, a rebuilt view should start from the first page, and the empty message should appear only when the list is empty.

The trouble starts with what pageIndex means. It is changed before a request goes out: onLoadMore increments it and onRefresh sets it to 1, and both then call initData, which sends it. From that moment the field describes a wish, not the list on screen. Nothing in the reply branch I am replacing puts it back, and the neighbouring branch for an unsuccessful reply only toasts Desc.

Take a list holding page 1, so pageIndex is 1 and data has 15 items. The user scrolls, pageIndex becomes 2, and the server answers with an unsuccessful code. The list still holds 15 items, but pageIndex stays 2. The next scroll makes it 3, and page 3 is appended straight after page 1. Items 16 to 30 are missing, and nothing tells the user so. Only a refresh recovers them.

The refresh path breaks the other way round. With three full pages shown, data holds 45 items and pageIndex is 3. A refresh sets it to 1 and fails. The 45 items stay, because data is only cleared once a list arrives. The next load-more then asks for page 2, and since 2 is not 1 its 15 items are appended to a list that already contains them.

A third case comes from initView. It creates a fresh empty data list and a new adapter, then calls initData without touching pageIndex. That is right the first time. If the same fragment object builds its view again after the user has reached page 3, the empty list gets page 3 as its first content. UserCouponActivity creates three of these fragments, for types 1, 2 and 3, and probably shows them as tabs, where views being dropped and rebuilt is ordinary.

The last fault is in the empty branch. It makes llEmpty visible whenever the list in the reply is missing or empty, whatever page that was. If a user has exactly 15 vouchers, page 1 is full, so load-more stays on, and page 2 comes back with nothing. The present lines then show the no-coupons text although data still holds all 15 vouchers.

One cause is behind the first three faults: a single field serves both as the page being asked for and as the page reached. I split those roles. pageIndex becomes the last page taken into data, 0 while there is none, and a second field, requestPage, holds the page the latest request asked for. pageIndex then moves only when a reply has been applied, plus the reset when the view is built.

The alternative the code suggests is to undo the move: decrement pageIndex in the unsuccessful branch. I reject that because it needs every way of failing to be handled. An unsuccessful code is one, a reply that cannot be parsed is another, and a network error may never reach onBusinessResponse at all; how the model treats that still has to be checked. Undoing a failed refresh would also mean remembering the previous value. Moving forward only on success covers all of these without a line for any of them.

With that in place the callers become short. initData takes the page as a parameter and records it, onRefresh passes 1, and onLoadMore passes pageIndex plus 1. In the first example pageIndex is still 1 after the failure, so the next scroll asks for page 2 again and the order stays intact. In the second example it is still 3 after the failed refresh, so the next load-more asks for page 4 and nothing is doubled.

For a rebuilt view, initView sets pageIndex to 0 next to the first request and asks for page 1. I considered keeping data across views and skipping the request. That would save a call, but it would also stop the fresh fetch that happens today whenever the view is built, and with it the type 1 count that such a reply posts. Restarting at page 1 mends the fault and leaves that behaviour alone. The zero matters too: if the very first load fails, a later load-more asks for page 1, where the present code would ask for page 2.

I move the handling of a received page out of the nested branches into its own method, showPage, which takes the page number and the vouchers. It clears data for page 1, adds whatever came, records the page and refreshes the adapter. The present branches each carry their own clearing and load-more switch, which is how the empty-view rule came to depend on the reply instead of the list. The count event is posted before this point and stays where it is.

The load-more rule keeps its exact bound. A page of 15 or more turns loading on and clears the no-more flag, while a shorter, empty or missing page turns it off. So 9 vouchers still end paging and 15 still allow another request. Recording an empty page 2 as reached is harmless, since loading is off by then and a successful refresh brings pageIndex back to 1.

The empty view now follows data after the page has been applied. With 15 vouchers and an empty page 2, data.size() is 15, so llEmpty is set to GONE. With an empty page 1, data is cleared first, its size is 0, and the message appears as before. Both texts stay tied to the same type_ values, and a type outside 1, 2 and 3 still gets no message.

One limit remains. onBusinessResponse receives only the result and a request code, so a reply is taken as the page most recently asked for. If a refresh overtakes a load-more still under way, the older reply can be read as page 1, which the present code does as well. The dialog handed to the model probably blocks the screen meanwhile, so I leave this alone; tying a reply to its own request would mean a separate listener for each one.

A test should feed replies to onBusinessResponse with code 10 and check the page passed to the model. I would pin down a failed page 2 being requested again, a failed refresh at page 3 followed by a request for page 4, and a rebuilt view starting at page 1. For the display, a full page 1 with an empty page 2 must keep 15 items and hide llEmpty, while an empty page 1 must show it. The comments that describe the old paging have to change along with the code.

@@ -2,7 +2,8 @@
  * Shows one paged list of vouchers for the type passed in (1, 2 or 3). The vouchers are fetched
  * through UserCenterModel with request code 10, and the reply arrives at onBusinessResponse.
  * initView builds the list and an adapter over the shared data list, then initData sends the first
- * request. Pull-to-refresh resets pageIndex to 1 and load-more increments it before asking again.
+ * request. Pull-to-refresh asks for page 1 and load-more for the page after pageIndex, which moves
+ * only when a page has been taken into the list.
  * On a successful reply, page 1 replaces data and later pages are appended; for type 1 the
  * not-used count is also posted on EventBus as a SendNotUsedCoupon.
  */
@@ -52,7 +53,14 @@
      * Also marks the end of paging: a reply holding fewer items than this turns load-more off.
      */
     private int pageSize = 15;
-    private int pageIndex = 1;
+    /**
+     * The last page taken into data; 0 while there is none.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page the latest request asked for; the next voucher reply is taken as this page.
+     */
+    private int requestPage = 1;
     private int state = 0;
     private AlertDialog dialog;
 
@@ -98,28 +106,73 @@
         mAdapter = new ExpiredDatilAdapter(data, type_, getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLoadingListener(this);
-        initData();
-    }
-
-    private void initData() {
-        // Request code 10 is the case onBusinessResponse parses as a voucher list; the current
-        // pageSize and pageIndex go with it.
-        model.UserVoucherListGet(10, this, type_, pageSize, pageIndex, dialog);
+        // data is a new, empty list here, so paging starts over even if an earlier view of this
+        // fragment had gone further.
+        pageIndex = 0;
+        initData(1);
+    }
+
+    private void initData(int page) {
+        // Request code 10 is the case onBusinessResponse parses as a voucher list. The page is
+        // kept because onBusinessResponse is given only the result and that code.
+        requestPage = page;
+        model.UserVoucherListGet(10, this, type_, pageSize, page, dialog);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the reply replace data instead of appending to it.
-        pageIndex = 1;
-        initData();
+        // The reply to page 1 replaces data. Until it comes pageIndex stays as it is, so a failed
+        // refresh keeps the place of the list that is still shown.
+        initData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number moves forward before the request, and the reply handler appends whenever
-        // pageIndex is not 1.
-        pageIndex++;
-        initData();
+        // Counted from the last page in the list, so a page that failed is asked for again.
+        initData(pageIndex + 1);
+    }
+
+    /**
+     * Takes one received page into the list: page 1 replaces what is there, a later page goes
+     * after it. Failed requests never get here, so they leave pageIndex alone.
+     */
+    private void showPage(int page, List<UserVoucherListGetBean.DataBean.VoucherListBean> vouchers) {
+        int count = vouchers == null ? 0 : vouchers.size();
+        // Example: with pageSize 15, a page of 9 items or none turns load-more off, while a page
+        // of 15 turns it back on and clears the no-more flag.
+        if (count < pageSize) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+        } else {
+            mRecyclerView.setLoadingMoreEnabled(true);
+            mRecyclerView.setNoMore(false);
+        }
+        if (page == 1) {
+            data.clear();
+        }
+        if (count > 0) {
+            data.addAll(vouchers);
+        }
+        pageIndex = page;
+        updateEmptyView();
+        // data is the same list object the adapter was given, so this shows whatever was cleared
+        // or added above.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes by the whole list and not by the last page, with one text for type 1 and another for
+     * types 2 and 3.
+     */
+    private void updateEmptyView() {
+        if (data.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+        } else if (type_ == 1) {
+            llEmpty.setVisibility(View.VISIBLE);
+            tv1.setText("您没有可用的优惠券哦~");
+        } else if (type_ == 2 || type_ == 3) {
+            llEmpty.setVisibility(View.VISIBLE);
+            tv1.setText("暂无优惠券~");
+        }
     }
 
     @Override
@@ -157,43 +210,7 @@
                             EventBus.getDefault().post(coupon);
                         }
 
-                        if (json.getData().getVoucherList() != null && json.getData().getVoucherList().size() > 0) {
-                            llEmpty.setVisibility(View.GONE);
-                            // Example: with pageSize 15, a page of 9 items turns load-more off,
-                            // while a page of 15 turns it back on and clears the no-more flag.
-                            if (json.getData().getVoucherList().size() < pageSize) {
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                            } else {
-                                mRecyclerView.setLoadingMoreEnabled(true);
-                                mRecyclerView.setNoMore(false);
-                            }
-                            // data is cleared only on page 1, so later pages are appended.
-                            if (pageIndex == 1) {
-                                data.clear();
-                            }
-
-                            for (int i = 0; i < json.getData().getVoucherList().size(); i++) {
-                                data.add(json.getData().getVoucherList().get(i));
-                            }
-                        } else {
-                            // A missing or empty list also stops load-more, on page 1 clears the
-                            // earlier items, and shows the empty view, with one text for type 1
-                            // and another for types 2 and 3.
-                            mRecyclerView.setLoadingMoreEnabled(false);
-                            if (pageIndex == 1) {
-                                data.clear();
-                            }
-                            if (type_ == 1) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                                tv1.setText("您没有可用的优惠券哦~");
-                            } else if (type_ == 2 || type_ == 3) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                                tv1.setText("暂无优惠券~");
-                            }
-                        }
-                        // data is the same list object the adapter was given, so this shows
-                        // whatever was cleared or added above.
-                        mAdapter.notifyDataSetChanged();
+                        showPage(requestPage, json.getData().getVoucherList());
                     } else {
                         ToastUtil.INSTANCE.toast(json.getDesc());
                     }
